After init() runs, getLocation() has nothing to return until the requested fix arrives, so requests sent just after startup carry no location. Use the device's last known position from the chosen provider meanwhile, provided it is at most thirty minutes old.

Today init() picks a provider and asks for one update, and mLocation is filled only when that update reaches locationListener. Until then getLocation() returns null, as the class comment says. The login screen calls init(), and the common request parameters read getLocation(), so the earliest requests probably go out without a location. A single fix can take a while, particularly when GPS is the only enabled provider.

The platform usually remembers a previous fix for the same provider, and the LocationManager that init() already holds can return it at once. Asking for it right after the provider is known to be non-null keeps the choice of provider unchanged, and the listener still overwrites the value once the fresh fix comes in. Waiting inside getLocation() would be worse, since it would stall callers for an unknown time. The remembered fix can be very old, though, so I want an age limit. Thirty minutes suits a coarse summary of country and city, and a named constant keeps that figure easy to find.

Suppose mLocation is null and the provider remembers a fix from ten minutes ago. At present mLocation stays null after init() until the update arrives. With the change, the age of 600000 ms is within 1800000 ms, so mLocation holds that fix immediately. A fix from three hours ago has an age of 10800000 ms and is ignored, which leaves today's behaviour. I compare the absolute difference because a device clock that has been set back would otherwise make a badly misdated fix look fresh.

If init() runs again while a fix is held, that fix must stay, so the lookup happens only when mLocation is null. The provider may also remember nothing and return null, which has to be tolerated. The lookup needs location permission just as the update request does, so a missing permission still surfaces as an uncaught SecurityException. Tests should pin down a recent fix, one past the limit, no remembered fix, and a second init() with a fix already held. The class comment ties the null result to a fix having arrived, so its wording has to follow.

@@ -3,8 +3,8 @@
  * turns that fix into a JSON address summary. init() must run first: it picks a provider,
  * preferring network over GPS among those enabled for the coarse, low-power criteria, and asks for
  * one update delivered to locationListener, which only stores it in mLocation. getLocation() then
- * reverse-geocodes mLocation and returns null until a fix has arrived, when no address is found,
- * or on any error.
+ * reverse-geocodes mLocation and returns null while it holds no fix, when no address is found, or
+ * on any error. A recent last known fix fills mLocation until the requested one arrives.
  */
 package com.library.common.utils;
 
@@ -41,6 +41,10 @@
      * requests nothing.
      */
     public String locationProvider = null;
+    /**
+     * Oldest last known fix, in milliseconds, that init() still accepts as a starting value.
+     */
+    public static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000L;
     public Location mLocation;
     public void init(){
         locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -64,6 +68,15 @@
             locationProvider = LocationManager.GPS_PROVIDER;
         }
         if(locationProvider != null) {
+            // Until the requested fix arrives, start from the provider's last known one if it is
+            // recent. A fix already held is kept. This needs location permission as well.
+            if(mLocation == null) {
+                Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+                if(lastKnown != null
+                        && Math.abs(System.currentTimeMillis() - lastKnown.getTime()) <= MAX_LAST_KNOWN_AGE) {
+                    mLocation = lastKnown;
+                }
+            }
             // A null Looper delivers the callback on the calling thread's looper, so init() needs
             // a thread that has one, such as the main thread. Without location permission this
             // throws SecurityException, which is not caught here.
